The registration tests around the community screen leave several paths only half covered. Confirming a map marker's community is checked only up to the point where the last step opens; nobody checks that the new user actually joins that community and can sign in. Cancelling the marker's question is never exercised. The located list's typed filter is only tried with a single match. The register step never shows that the right code moves on, carrying the mobile and code. A user who only applied for a community is never shown signing in. These paths need covering.

The test class drives registration from the login screen through three screens: RegisterActivity for the mobile and SMS code, SelectCommMapActivity for the community, and RegisterPostActivity for the password. The four tests each push a different path through them. Several of those paths stop early or never check the outcome that matters.

The clearest gap is the marker path. In searchedCommunityIsAppliedFor the map is tapped until the question "您选择了社区：翠苑一区" appears, and the positive button is clicked. The only check is that `started(a, RegisterPostActivity.class)` finds the last step. The test then reuses the same screen for a POI search, and only the searched community is carried through to registration. So whether a marker's community ends up as the user's community has never been checked. That is the main outcome of the map half of the screen. I want a separate test that confirms the marker, finishes registration, signs in, and then asserts three things: the user row has a `communityId`, a `communityMembers` row for the user carries that same id, and no `communityApplications` row exists for the user.

I do not know the id behind 翠苑一区, and the file has no constant for it (only `C2` is referenced). So I compare the member row against the user's own `communityId` rather than against a fixed value, and assert only that the id is not null. That still pins down the behaviour: the user joined an existing community directly, joined the same one that was recorded as a member row, and was not routed through an application. I do not want to guess at a table of communities or at a constant the base class may or may not have.

The inverse is missing too. Nothing cancels the marker's question. If cancelling left a half-made choice behind, the screen could start the last step, or the 下一步 button could go ahead with a community the user declined. The test cancels the dialog with `cancel()`, a dismissal every `AlertDialog` supports, so it does not depend on whether the dialog has a negative button. It then asserts three things: `shadowOf(a).getNextStartedActivity()` is null, `btn_next` still toasts "请搜索选择小区", and a second tap on the map asks the same question again. The last check makes sure the marker has not become dead after one refusal.

The located list's filter is tried in only one place. registeredUserCanLogIn waits for two rows, types "嘉" and expects one. It never covers text that matches nothing, and it never shows that clearing the text brings the full list back. A filter that only narrows and never widens again would pass that test. A dedicated test types "不存在的小区" and expects zero rows, types the empty string and expects both rows back, and then types "嘉" and expects one. It ends by clicking `btn_next` and expecting "请搜索选择小区": filtering alone picks nothing, so the "nothing chosen" rule still holds after typing.

The register step has the opposite gap. registerStepChecks covers every refusal: an empty mobile, an existing user's mobile, an empty code, and a wrong code. It ends by asserting that nothing was started, but it never types the code that was actually sent. The happy path is covered in registeredUserCanLogIn, but only loosely, because `started(reg, SelectCommMapActivity.class)` is passed straight to `launch` and its extras are never read. The `open` helper shows that the community screen expects "mobile" and "code" extras. So after the wrong-code refusal, I type the sent code, click next, and assert that the started intent carries `NEW_MOBILE` under "mobile" and the sent code under "code". The existing `assertNull(shadowOf(reg).getNextStartedActivity())` stays where it is, so the refusal check is not loosened. It now also guarantees that the intent read afterwards comes from the last click.

An example shows the difference. Today, if the register step forwarded the mobile but dropped the code, or sent "123456" regardless of what was sent, registerStepChecks would still pass. registeredUserCanLogIn would pass too, as long as the community screen did not itself reject the missing code. With the new lines, a sent code of, say, "482913" has to arrive as "482913" under "code". Anything else fails the assertEquals.

For the application path, searchedCommunityIsAppliedFor checks that the user has no `communityId` and that an application row holds the POI, name, address and a real city. It never checks that no member row was written alongside the application. A bug that both applied and joined would slip through. It also never shows that such a user can sign in, although the test's own comment frames the application as the alternative to signing up into a known community. I add an assertNull on `communityMembers` for the user. At the very end, after the duplicate-mobile refusal, I add a `logIn` from the login screen that the successful registration started.

I put the login last on purpose. If it came before the second RegisterPostActivity, the signed-in state might change how that screen reacts. The "用户已存在" check would then test something other than what it tests now. Reading `started(post, LoginActivity.class)` at the end should still find the intent recorded when `post` registered, because the shadow keeps each activity's started intents separately.

Two tests now repeat the same three lines: launch the last step from the intent the previous screen started, type "pass1234", and click register expecting "注册成功". I fold them into a small private helper next to `sentCode`. The helper takes the screen that started the step and returns the RegisterPostActivity, so callers can still reach `started(post, LoginActivity.class)`. Its parameter is `android.app.Activity`, because the existing calls pass LoginActivity, RegisterActivity and SelectCommMapActivity to `started`, which probably takes the common supertype. That needs one new import.

searchedCommunityIsAppliedFor does not use the helper. It deliberately clicks register before typing a password to get "请输入密码", and squeezing that into a helper flag would hide the check. registeredUserCanLogIn does use it. Its flow is unchanged: the same launch, password and toast, followed by the same login and the same `C2` assertions.

I keep the new marker tests apart from searchedCommunityIsAppliedFor instead of extending it. That test already reuses one SelectCommMapActivity for the marker and then the search. Finishing registration from the marker inside it would register `NEW_MOBILE` before the search path ever ran, and the application assertions would then test nothing.

Each new test opens its own screen with `open(NEW_MOBILE)`, so they stay independent of each other and of the store state the other tests leave. The marker and cancel tests sit after fixAfterFailedFirstAndPause, which already relies on the same question text. The filter test sits after the test that first uses the filter. I also update the comments of registerStepChecks and searchedCommunityIsAppliedFor so they name the new checks, and I give every new test a comment in the file's style.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,14 @@
         return (String) sent[0].get("code");
     }
 
+    /** The last step started from the given screen, with a password set and registered. */
+    private static RegisterPostActivity finishRegistration(Activity from) {
+        RegisterPostActivity post = launch(RegisterPostActivity.class, started(from, RegisterPostActivity.class));
+        type(post, R.id.et_password, "pass1234");
+        clickForToast(post.findViewById(R.id.btn_register), "注册成功");
+        return post;
+    }
+
     /**
      * From the login screen: 注册, the mobile and its SMS code, a row of the located city's communities
      * (filtered as typed), a password; the new user signs in.
@@ -59,14 +68,27 @@
         type(a, R.id.tv_addr, "嘉");
         assertEquals(1, lv.getCount());
         pickRow(lv, 0);
-        RegisterPostActivity post = launch(RegisterPostActivity.class, started(a, RegisterPostActivity.class));
-        type(post, R.id.et_password, "pass1234");
-        clickForToast(post.findViewById(R.id.btn_register), "注册成功");
+        RegisterPostActivity post = finishRegistration(a);
 
         logIn(started(post, LoginActivity.class), NEW_MOBILE, "pass1234");
         Map<String, Object> user = store().userByMobile(NEW_MOBILE);
         assertEquals(C2, user.get("communityId"));
         assertEquals(C2, store().findFirst("communityMembers", "userId", user.get("id")).get("communityId"));
+    }
+
+    /** The located city's row filtered as typed: no match empties it, clearing the text restores it. */
+    @Test
+    public void locatedRowFilteredAsTyped() {
+        SelectCommMapActivity a = open(NEW_MOBILE);
+        final ListView lv = (ListView) a.findViewById(R.id.lsvMore);
+        waitUntil(() -> lv.getVisibility() == View.VISIBLE && lv.getCount() == 2);
+        type(a, R.id.tv_addr, "不存在的小区");
+        assertEquals(0, lv.getCount());
+        type(a, R.id.tv_addr, "");
+        assertEquals(2, lv.getCount());
+        type(a, R.id.tv_addr, "嘉");
+        assertEquals(1, lv.getCount());
+        clickForToast(a.findViewById(R.id.btn_next), "请搜索选择小区");
     }
 
     /** Location fails first and the permission prompt pauses the screen; the fixes after it work. */
@@ -77,7 +99,38 @@
         assertEquals("您选择了社区：翠苑一区", message(tapUntilAsked(a.findViewById(R.id.map))));
     }
 
-    /** The register step's checks, a user's mobile refused, a code other than the one sent refused. */
+    /** A marker's community confirmed: the new user joins it, applies for nothing and signs in. */
+    @Test
+    public void markerCommunityIsJoined() {
+        SelectCommMapActivity a = open(NEW_MOBILE);
+        AlertDialog d = tapUntilAsked(a.findViewById(R.id.map));
+        assertEquals("您选择了社区：翠苑一区", message(d));
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        RegisterPostActivity post = finishRegistration(a);
+
+        logIn(started(post, LoginActivity.class), NEW_MOBILE, "pass1234");
+        Map<String, Object> user = store().userByMobile(NEW_MOBILE);
+        assertNotNull(user.get("communityId"));
+        assertEquals(user.get("communityId"),
+                store().findFirst("communityMembers", "userId", user.get("id")).get("communityId"));
+        assertNull(store().findFirst("communityApplications", "userId", user.get("id")));
+    }
+
+    /** A marker's question cancelled: nothing is chosen or started, and the marker asks again. */
+    @Test
+    public void cancelledMarkerChoosesNothing() {
+        SelectCommMapActivity a = open(NEW_MOBILE);
+        View map = a.findViewById(R.id.map);
+        tapUntilAsked(map).cancel();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        clickForToast(a.findViewById(R.id.btn_next), "请搜索选择小区");
+        assertEquals("您选择了社区：翠苑一区", message(tapUntilAsked(map)));
+    }
+
+    /**
+     * The register step's checks, a user's mobile refused, a code other than the one sent refused;
+     * the code sent goes on to the community step with the mobile and the code.
+     */
     @Test
     public void registerStepChecks() {
         RegisterActivity reg = launch(RegisterActivity.class, null);
@@ -93,11 +146,17 @@
         type(reg, R.id.et_code, sent.equals("123456") ? "654321" : "123456");
         clickForToast(reg.findViewById(R.id.btn_next), "您输入的短信验证码错误,请重新输入");
         assertNull(shadowOf(reg).getNextStartedActivity());
+        type(reg, R.id.et_code, sent);
+        click(reg, R.id.btn_next);
+        Intent next = started(reg, SelectCommMapActivity.class);
+        assertEquals(NEW_MOBILE, next.getStringExtra("mobile"));
+        assertEquals(sent, next.getStringExtra("code"));
     }
 
     /**
      * Nothing chosen, the POI search's checks, a marker's community, then a community found by the
-     * search (not signed: applied for); the password check, and the same mobile a second time.
+     * search (not signed: applied for, not joined); the password check, the same mobile a second
+     * time, and the new user signs in.
      */
     @Test
     public void searchedCommunityIsAppliedFor() {
@@ -128,9 +187,12 @@
         assertEquals("翠苑二区", applied.get("name"));
         assertEquals("文三路翠苑二区", applied.get("address"));
         assertNotNull(store().findFirst("cities", "id", applied.get("cityId")));
+        assertNull(store().findFirst("communityMembers", "userId", user.get("id")));
 
         RegisterPostActivity again = launch(RegisterPostActivity.class, new Intent());
         type(again, R.id.et_password, "pass1234");
         clickForToast(again.findViewById(R.id.btn_register), "用户已存在");
+
+        logIn(started(post, LoginActivity.class), NEW_MOBILE, "pass1234");
     }
 }
